A focus request finishes the same way whether some focus target accepted it or every requester was searched in vain. Whoever starts the request gets the same value back in both cases, so a screen cannot react when focus landed nowhere, for example by trying another control. Let the creator of a request optionally ask to be told, once the search is over, whether a target accepted it. This must work for every kind of slider state. Requests created as today must behave exactly as before, and a request that throws reports no outcome.

The body ends with a single return of EmptyResult.INSTANCE, and the comment above that return already admits the weakness: the value comes back both after a match and after every requester was searched without one, and callers cannot tell the two apart. Inside the body the difference is known at the moment the loop over requesters ends. It is simply dropped there.

That matters because an unsuccessful focus request is an ordinary result here, not an error. The header reserves IllegalStateException for a handle without nodes or an unattached requester node. A handle that is set up properly but whose targets all fail the check produces neither an exception nor a distinct value. Code that wants to fall back to another control has nothing to go on.

The first idea is to return a Boolean instead of EmptyResult. I reject it because EmptyResult is what the body gives its callers today, and other code probably relies on a coroutine body of this shape finishing with that value. Even if nothing compared it, it would be a visible change for every existing request, when only the interested ones need something new.

The second idea is a mutable field on the instance that the creator reads afterwards. It looks cheap, but create returns a new FocusRequestCoroutine, and whatever runs the body probably runs that new instance. The creator would hold the first object, whose field never changes. Anything that reports a result therefore has to be captured at construction and handed on by create, just as focusNode and focusRequester are.

So I want a small listener, nested in the class because it only has meaning for this request, with one method that takes a boolean. Passing the accepted FocusTarget would say more, but it would hand a tree node to code that only asked whether the request worked, and it would need handling at every place where a check succeeds. A boolean answers the question that is open today and leaves the search itself alone.

The existing three-argument constructor has to stay, since other code presumably builds requests with it. It can delegate to a four-argument one with a null listener, which means nobody asked. I keep the continuation as the last parameter, because that is where the present constructor has it. The order of the other two arguments stays too, and the differing argument counts rule out any ambiguity between the two constructors.

To find the outcome I can use the loop counter. Both walks end with while (++index < size), and that condition is evaluated only when a requester has been searched to the end without a match. When the last one is done, index equals size and the loop stops. A match should leave the loop by a jump, before the increment, so index still points at the matching requester and is below size. Comparing index with size right after the loop is then enough. It does rest on every successful check leaving the outer loop directly, which is worth confirming at each of those places in both branches.

Take a handle with three requesters where the second one holds a target that passes its check. Today the loop stops with index 1 and size 3, and the caller gets EmptyResult.INSTANCE. With the new lines matched becomes true because 1 is below 3, the listener receives true, and the same EmptyResult.INSTANCE is returned. If none of the three passes, the counter goes 1, 2, 3 and the loop ends with index 3. Today that too yields EmptyResult.INSTANCE and nothing else; afterwards the listener receives false first.

Both branches need the same treatment. The one for SlotPolicy and SliderPosition and the one for null and every other SliderState each own their index and size, so each has to record the result inside its own block. I declare matched once ahead of the branches with the value false, and the report then sits in one place just before the return. Covering only one branch would be worse than covering none, since a creator would be told false after a successful request depending on the state's type.

I call the listener after the walk and not from within it. A natural use is to start another request when the answer is false, and by then this walk is finished with its nodes, so the follow-up cannot disturb a search that is still under way. The call is synchronous and happens on whatever thread runs the body. If the listener itself throws, the exception leaves invokeSuspend like any other, and I see no reason to swallow it.

When the body throws for an empty handle or an unattached node, it never reaches the report, so the listener hears nothing. I think that is right: false should mean that the search was completed without a match, and a misconfigured handle is a different condition that already has its own signal. The interface comment has to say so, or someone will wait for a call that never comes. The comment on create, which says the copy is built only from the node and handle, and the one above the return both stop being accurate and need rewording.

Tests should pin down the counter logic at its edges: a single requester that matches, where index is 0 and size is 1, reports true; a match in the last of several reports true; no match at all reports false. Each case belongs in both branches, with a SlotPolicy or SliderPosition state and with null. Further cases should check that an instance obtained through create still reports to the same listener, that it is called exactly once per completed run, that an empty handle throws without calling it, and that a request built with three arguments still returns EmptyResult.INSTANCE.

@@ -4,7 +4,8 @@
  * create and runs invokeSuspend once, synchronously. invokeSuspend picks one of two checks from
  * the type of the captured SliderState. For each requester node it then searches the node and its
  * delegates, and afterwards its descendants. It throws IllegalStateException when the handle has
- * no nodes or a requester's node is not attached.
+ * no nodes or a requester's node is not attached. A request built with an OutcomeListener also
+ * tells it, once the search is over, whether a focus target's check returned true.
  */
 package app.player;
 
@@ -34,11 +35,37 @@
      * Source of the requester nodes to search; it must hold at least one node when the body runs.
      */
     public final FocusRequestHandle focusRequester;
-
+    /**
+     * Told how the search ended; null when the creator did not ask for the outcome.
+     */
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * Receives the outcome of a focus request, which the body's return value does not carry.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once per completed run, synchronously, after the search has ended and before the
+         * body returns. A run that throws IllegalStateException because the handle is empty or a
+         * requester's node is unattached never gets here, so false always means that every
+         * requester was searched without success.
+         *
+         * @param matched true when the check of some focus target returned true
+         */
+        void onOutcome(boolean matched);
+    }
+
+    // Builds a request whose outcome is not reported to anyone.
     public FocusRequestCoroutine(SliderState sliderState, FocusRequestHandle focusRequestHandle, Continuation continuation) {
+        this(sliderState, focusRequestHandle, null, continuation);
+    }
+
+    // Builds a request that reports its outcome to the given listener, which may be null.
+    public FocusRequestCoroutine(SliderState sliderState, FocusRequestHandle focusRequestHandle, OutcomeListener outcomeListener, Continuation continuation) {
         super(2, continuation);
         this.focusNode = sliderState;
         this.focusRequester = focusRequestHandle;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -55,8 +82,9 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The new instance is bound to the given continuation and built only from the captured
-        // node and handle; the first argument is not read.
-        return new FocusRequestCoroutine(this.focusNode, this.focusRequester, continuation);
+        // node, handle and listener; the first argument is not read. The listener has to travel
+        // along because the body runs on the copy, not on the instance its creator holds.
+        return new FocusRequestCoroutine(this.focusNode, this.focusRequester, this.outcomeListener, continuation);
     }
 
     // Walks each requester's nodes and their children, stopping at the first focus target for which the call returns true
@@ -68,6 +96,9 @@
         // A null focusNode fails both instanceof tests and takes the else branch.
         boolean isSlotPolicy = focusNode instanceof SlotPolicy;
         FocusRequestHandle focusRequester = this.focusRequester;
+        // Each branch sets this right after its loop over the requesters; it is read only once,
+        // when the outcome is reported at the end.
+        boolean matched = false;
         // The two branches run the same walk and differ only in the check applied to each focus
         // target: d here, n in the else branch.
         if (isSlotPolicy || focusNode instanceof SliderPosition) {
@@ -202,6 +233,9 @@
                         }
                     }
                 } while (++index < size);
+                // A match leaves the loop before index is advanced, so index is still below size;
+                // after a search without a match the two are equal.
+                matched = index < size;
             }
         } else {
             // Same two phases as above, with n as the check; this branch is reached for null and
@@ -307,10 +341,18 @@
                         }
                     }
                 } while (++index < size);
+                // As above: index stays below size only when a match ended the loop.
+                matched = index < size;
             }
         }
+        // Reported only now that the walk is over, so a listener may start another focus request
+        // without disturbing this one.
+        OutcomeListener outcomeListener = this.outcomeListener;
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(matched);
+        }
         // Returned both after a match and after every requester was searched without one; callers
-        // cannot tell the two apart from this value.
+        // cannot tell the two apart from this value and need an OutcomeListener for that.
         return EmptyResult.INSTANCE;
     }
 }
